The red-packet number widget always launches exactly nine flying icons whenever the helper reports a position, and no screen can change that. A small reward would look better with a few icons, a big one with more, and some screens want only the "+N" text with no flight at all. The start offsets already cover more positions than are used. Please make the number of icons per run configurable, from none up to as many start positions as the widget knows. The default must stay at nine so that existing screens look exactly as they do now.

Today `spawnCoins` builds two lists of thirteen dp offsets and then runs a loop that stops once `next > 8`, so it always adds exactly nine `ImageView`s, at indices 0 to 8. The comment above the lists says this plainly: the lists hold thirteen offsets, but the loop uses only indices 0 to 8. So the count is a literal buried in the loop condition. The other four start positions exist but can never be reached, and a caller has no way to ask for fewer or more icons, or for none at all.

What I want is a per-view icon count with a public setter and getter. Each run launches that many icons. The default is nine, so the dialog that builds the view and calls `setNumber`, and the test that does the same, keep today's behaviour without any change on their side. The setter clamps its input: negative values become zero, and anything above thirteen becomes thirteen, because only thirteen start offsets exist. I expose the default and the maximum as public constants so callers and tests can refer to them. A getter is worth having too, so a test can check the clamping without having to inspect the view hierarchy.

I considered making the offset lists longer or generating positions, but that would be a second feature. The offsets are hand-picked scatter points, and inventing more would change how the burst looks. Clamping to what already exists is the honest limit. I also considered passing the count into the constructor, but the constructor is already called from Kotlin with three arguments, and a setter fits next to `setNumber`, which works the same way.

A count of zero needs a decision. In that case `spawnCoins` should return before it does anything, including setting `isAnimating` and posting the 1500 ms reset. Nothing will be drawn, so there is no reason to block later runs or schedule a useless reset. I put that check before the `isAnimating` check. A view whose flight is off then never enters the animating state. If the count is set to zero while a run is in progress, that run continues to its reset as before, because the check only guards starting a new run.

Inside `spawnCoins` I read `coinCount` once into a local `count` at the top and use that local in the loop condition. The loop is synchronous on the main thread, so nothing could change the field partway through anyway. The local just makes it clear that one run uses one count. The loop's exit becomes `next >= count || next >= offsetsX.size()`. The second condition is a guard that keeps `offsetsX.get(i)` and `offsetsY.get(i)` in range even if the lists were ever shortened below the maximum. With the clamping in the setter it should never be the one that fires. The loop is a `while (true)` with the exit check after the body, so index 0 is always spawned. That is only correct because a count of zero already returned earlier, and a positive count means at least one icon is wanted.

Durations come from `1500 - (index * 100)` in `flyToCoin`. With up to thirteen icons the highest index is 12, which gives 300 ms. That is still positive, so `setDuration` never gets a negative value. The longest flight is still icon 0 at 1500 ms, so the 1500 ms reset delay still matches the longest flight and stays untouched. The comment in `flyToCoin` currently mentions only icon 8 at 700 ms. I extend it to state the 300 ms floor for icon 12 and to say that every flight ends within the reset delay.

Two examples. Under the present lines, a reported point always produces icons 0 to 8, with flights from 1500 ms down to 700 ms, and the reset clears the layer after 1500 ms. Under the new lines with the default count the result is the same: the loop exits when `next` reaches 9, which is exactly the old `next > 8` condition. If a caller sets the count to four, only indices 0 to 3 spawn, at offsets (0, 0), (20, 35), (25, -23) and (-10, 23) dp, flying 1500, 1400, 1300 and 1200 ms. If a caller passes twenty, the getter returns thirteen, and icon 12 starts at offset (-90, -75). Because the offset is subtracted, that puts it 90 dp right of and 75 dp below the point, and it flies for 300 ms. Passing -3 gives a count of zero, so a reported position leaves the overlay untouched and `isAnimating` stays false.

The rest of `spawnCoins` stays as it is. The non-Activity branch still sets the flag and posts the reset, because that path only runs for a positive count and behaves as it did before. `animLayer` is still created lazily and added to `rootLayout` on first use. The coin position is still read once per run. The `flyToCoin` rule that removes an icon straight away when either coin coordinate is not positive is not touched.

Several comments become false or incomplete and need updating. These are the header comment at the top of the file, which describes launching icons without saying how many; the comment above the offset lists, which names indices 0 to 8; the comment above the loop exit, which says exactly nine icons are added; and the duration comment in `flyToCoin`. Each one now describes the count instead of the fixed nine, and still mentions nine as the default where that helps a reader.

The setter's Javadoc also says that zero ignores positions and shows only the number, and that a run already in progress keeps its icons. Both follow directly from where the check sits and from the fact that the setter does not touch `animLayer`.

A test should pin down three things. A freshly built view reports nine. Setting twenty reports thirteen, setting minus one reports zero, and setting five reports five. With a count of zero, driving `showCoins` with any pair leaves the view's animating state false, so a following call with a positive count can start immediately. With an Activity context and a laid-out coin, a count of three should add three children to the layer right after the call.

@@ -1,6 +1,8 @@
 /*
  * Shows a "+N" count beside a coin icon and, when the helper reports a screen position, launches
- * red-packet icons around that point that fly and shrink onto the coin. The helper receives the
+ * red-packet icons around that point that fly and shrink onto the coin. How many icons one run
+ * launches can be set from zero up to the number of known start offsets, nine by default; zero
+ * turns the flight off and only the count is shown. The helper receives the
  * main-thread handler, a callback and a position listener; the listener calls showCoins, which
  * calls spawnCoins. The isAnimating flag blocks new runs until a reset posted 1500 ms later clears
  * the overlay layer. That overlay is a full-size FrameLayout created on first use, added to the
@@ -49,8 +51,17 @@
     private final ImageView coinView;
     private FrameLayout animLayer;
     private FrameLayout rootLayout;
+    /**
+     * Number of icons launched per run when no other count has been set.
+     */
+    public static final int DEFAULT_COIN_COUNT = 9;
+    /**
+     * Upper bound for the icon count; it equals the number of start offsets spawnCoins knows.
+     */
+    public static final int MAX_COIN_COUNT = 13;
     private boolean isAnimating;
     private RedPkgNumberHelper helper;
+    private int coinCount = DEFAULT_COIN_COUNT;
     public RedPkgNumberSecView(Context context, FrameLayout rootLayout, LifecycleOwner lifecycleOwner) {
         super(context);
         // Because attachToRoot is true, inflate returns this view, so mainView is the widget
@@ -104,6 +115,29 @@
     }
 
     /**
+     * Sets how many red-packet icons each run launches. Values below zero count as zero and values
+     * above MAX_COIN_COUNT count as MAX_COIN_COUNT. Zero turns the flight off: positions reported
+     * by the helper are then ignored and only the number is shown. A run already in progress keeps
+     * the icons it launched.
+     */
+    public final void setCoinCount(int count) {
+        if (count < 0) {
+            coinCount = 0;
+        } else if (count > MAX_COIN_COUNT) {
+            coinCount = MAX_COIN_COUNT;
+        } else {
+            coinCount = count;
+        }
+    }
+
+    /**
+     * Returns the icon count used by the next run, already clamped to 0..MAX_COIN_COUNT.
+     */
+    public final int getCoinCount() {
+        return coinCount;
+    }
+
+    /**
      * Static bridge that lets the local listener class reach the private spawnCoins.
      */
     public static final void showCoins(RedPkgNumberSecView view, Pair pair) {
@@ -111,6 +145,12 @@
     }
 
     private final void spawnCoins(Pair<Integer, Integer> pair) {
+        // The count is read once so that one run uses one value. With a count of zero the flight
+        // is off: nothing is drawn, the flag stays clear and no reset is posted.
+        int count = coinCount;
+        if (count <= 0) {
+            return;
+        }
         // Positions that arrive during a run are dropped, not queued.
         if (isAnimating) {
             return;
@@ -132,9 +172,10 @@
             int[] coinLocation = new int[2];
             // The coin's window position is read once and is the shared target for every icon.
             coinView.getLocationInWindow(coinLocation);
-            // Each list holds thirteen dp offsets, but the loop uses only indices 0 to 8. An
-            // offset is subtracted from the reported point, so index 1, with (20, 35), starts 20
-            // dp left of and 35 dp above it.
+            // Each list holds thirteen dp offsets, one per possible icon, and the loop uses
+            // indices 0 to count - 1 (0 to 8 with the default count). An offset is subtracted
+            // from the reported point, so index 1, with (20, 35), starts 20 dp left of and 35 dp
+            // above it.
             ArrayList<Integer> offsetsX = CollectionsKt.arrayListOf(0, 20, 25, -10, -32, 51, 56, -60, -44, 80, -90, 50, -90);
             ArrayList<Integer> offsetsY = CollectionsKt.arrayListOf(0, 35, -23, 23, -30, 60, -49, 56, -61, 72, 55, -80, -75);
             int i = 0;
@@ -155,9 +196,10 @@
                 }
                 // The index sets this icon's flight time in flyToCoin.
                 flyToCoin(imageView, coinLocation, i);
-                // The loop returns after index 8, when next becomes 9, so exactly nine icons are
-                // added.
-                if (next > 8) {
+                // The loop returns once next reaches count, so exactly count icons are added; with
+                // the default of nine it returns after index 8. The bound is also capped by the
+                // list size so that no index runs past the offsets.
+                if (next >= count || next >= offsetsX.size()) {
                     return;
                 }
                 i = next;
@@ -199,7 +241,9 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animView, "scaleY", 2.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(xAnimator, yAnimator, scaleXAnimator, scaleYAnimator);
-        // Icon 0 flies for 1500 ms and icon 8 for 700 ms, so higher indices land first.
+        // Icon 0 flies for 1500 ms, icon 8 for 700 ms and icon 12, the last one the maximum count
+        // allows, for 300 ms, so higher indices land first and every flight ends within the reset
+        // delay.
         animatorSet.setDuration(1500 - (index * 100));
         animatorSet.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animator) {
